Writing a data-labels range to a chart element is all or nothing only when it succeeds. Today the existing range is removed and a new extension is added before any of the new XML has been produced. If producing or loading that XML then throws, the exception is ignored, the old range is lost and an extension without usable content stays in the element. A write whose content cannot be produced should leave the element exactly as it was, still without throwing. Successful writes, and the plain removal when options are disabled, must give the same result as now.

writeDataLabelsRange does its work on the live element from the first statement. It calls clearByUri, checks the resolver's options, and inside the innermost try block calls drawElement.addChild() before a single XML element has been started. Only after the whole c:ext element has gone through the writer and the stream has been rewound does the new child receive its content, and even then it first gets an empty NodeBase whose element is set to null, with load coming last.

So everything that can go wrong goes wrong after the element has changed. The catch block hands any RuntimeException to CommonUtil.ignoreException and the method returns normally. The caller has no sign that the former range is gone, or that the container now holds a child this method never finished.

Take an element that already holds a range with the formula Sheet1!$B$2:$B$4, and a call with options enabled, the formula Sheet1!$C$2:$C$4 and the values "A", "" and "C". Suppose load throws. Under the present lines clearByUri has already dropped the old range, addChild has put in a new child, and that child's content is a NodeBase with a null element. The document ends up with neither the B range nor the C range, plus an empty extension. If the failure comes earlier, during writeString for instance, the child has not even had setContent called on it.

With the new order the same call builds its content first. load throws inside buildRangeContent, the exception goes to CommonUtil.ignoreException as before, the method returns null, and writeDataLabelsRange returns without touching drawElement. The B range is still there and the number of extensions is what it was. When nothing throws, the same call clears the B range, adds one child and gives it the C content, which is the outcome it has today.

The cause is purely one of ordering, so I want to fix the order and not add a cleanup step. The alternative the code suggests is to keep the sequence and undo it in the catch block. That needs a way to remove a half-built child, and clearByUri probably cannot do it, because a child whose content never loaded has no uri to match on. It also needs a saved copy of the old extension to put back. Preparing the content away from the element needs neither.

NodeBase makes that easy. The present lines already create it with its public constructor, set its element to null and call load on it; the extension only serves as the place it is fetched back from through getContent(). I can hold it in a local variable, run the same three steps and return it. This relies on setContent simply keeping the object it is given and on load not needing an owning extension. Both are probably so, since the instance is built with no arguments, but they are worth confirming in NodeBase and ExtensionElement before I rely on them.

Clearing still has to come before adding. The finished child carries the same uri as the old one, so adding first and clearing afterwards would most likely take both away. That leaves a short stretch, clearByUri followed by addChild and setContent, in which a failure could still lose the old range. I accept that: the serializing and parsing, which handle the formula and the cell texts, are out of that stretch, and what remains is plain tree manipulation. The catch around addChild and setContent stays, so an exception there is ignored as it is now, and clearByUri stays outside it, so an exception there still reaches the caller.

The disabled case needs its own clear. At present clearing comes before the options check, so a call with options disabled removes an existing range and adds nothing. If I only moved the clear down to just before addChild, that call would return early and leave an outdated range behind. So the disabled branch clears and returns: with the B range present and options disabled, the element has no data-labels range afterwards, both today and with the new lines. One small difference is that an exception from reading the options, say on a null resolver, still reaches the caller but now does so before anything has been cleared.

Keeping the old range after a failed write is a choice that callers can notice. One could argue that an outdated range is worse than none, because its labels may no longer match the series. I still prefer it. The old range is at least a complete extension that can be read back, whereas the present result silently loses data and leaves a fragment in the element. The series element writer hands in the chart element's plot area, so that fragment would probably travel into whatever is saved from it.

I want the failure handling to live in the method that builds the content, with null meaning that nothing could be built. readDataLabelsRange already answers with null when its parsing throws, so the convention is a familiar one here. It also lets the stream and writer blocks keep their shape, with the finally clauses disposing the writer and then the stream after the return value is ready. A side effect is that a RuntimeException from one of those dispose calls now also counts as a failed build, so the old range stays. Today such an exception would arrive after the child was complete and would be ignored. Treating it as a failure is the more cautious reading.

The uri string is currently spelled out in the read lookup, in the clear call and in the attribute that is written. The new order adds a second clear call, and a mistyped character in any of these would mean a range that is never found or never removed. So I give it one private constant for all of them, holding the same text. The attribute value is part of the stored format and must not change.

Three comments become untrue. The class comment says that writing removes the extension and then serializes, which is now the reverse, the remark that clearing happens before the enabled check no longer holds, and the remark that the child is added before any XML is written no longer has a subject. The class comment should describe the new order, including what happens on failure and with options disabled. writeDataLabelsRange also deserves its own description, since leaving the element alone on failure is now something a caller may count on. Its signature and its lack of a result stay as they are.

Tests should pin down four cases. A write over an existing range leaves exactly one extension with the uri, and reading it back gives the new formula. A write with options disabled removes the range and adds nothing. A write that fails while the content is being built, on an element with a range, returns normally, keeps the old range readable and leaves the child count unchanged. The same failure on an element without a range adds no child at all. The last two are the ones that fail under the present lines, and they need an input that reliably makes the building throw; a null list of values probably does, though that should be checked first.

@@ -2,10 +2,12 @@
  * Stores a data-labels range, made of a formula plus the cached cell texts, as an extension child
  * of a DrawingContainer that is identified by a fixed uri string. Reading finds that extension,
  * parses its inner XML again, and builds a DataLabelRangeRefNode from the first node of type 1.
- * Writing removes any extension with that uri and then, when the resolver's options are enabled,
- * serializes a new c:ext element into a memory stream and loads it as the content of a newly added
- * child. A RuntimeException in either direction is passed to CommonUtil.ignoreException instead of
- * reaching the caller.
+ * Writing first serializes a new c:ext element into a memory stream and loads it as content that is
+ * not attached to anything. Only then does it remove any extension with that uri and add a child
+ * holding the new content, so a failure while building the content leaves the container as it was.
+ * When the resolver's options are disabled, writing only removes. A RuntimeException thrown while
+ * parsing, while building the content or while adding the child is passed to
+ * CommonUtil.ignoreException instead of reaching the caller.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,11 +27,17 @@
 public class DataLabelsRangeExtension extends UriElementHelper {
 
    /**
+    * Identifies the data-labels range among the extensions of a DrawingContainer. Reading, clearing
+    * and writing must all use this one value, or a written range is never found again.
+    */
+   private static final String DATA_LABELS_RANGE_URI = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
+
+   /**
     * Returns null in three cases: no extension has the uri, the inner XML holds no node of type 1,
     * or parsing throws a RuntimeException.
     */
    public static DataLabelRangeRefNode readDataLabelsRange(DrawingContainer drawElement) {
-      ExtensionElement dlblsRangeExt = findByUri(drawElement, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+      ExtensionElement dlblsRangeExt = findByUri(drawElement, DATA_LABELS_RANGE_URI);
       if (dlblsRangeExt == null) {
          return null;
       }
@@ -64,27 +72,51 @@
       return null;
    }
 
+   /**
+    * Replaces the data-labels range of drawElement, or only removes it when the resolver's options
+    * are disabled. The new content is complete before drawElement is touched, so when it cannot be
+    * built, an existing range stays in place and no child is added.
+    */
    public static void writeDataLabelsRange(DrawingContainer drawElement, ShapeCollection5 nsResolver, String rangeFormula, ItemList<String> rangeValues) {
-      // Clearing happens before the enabled check, so with options disabled this call only removes
-      // an existing range and adds nothing.
-      clearByUri(drawElement, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
       if (!nsResolver.getOptions().isEnabled()) {
+         // No new range is wanted here, but an outdated one must not stay behind either.
+         clearByUri(drawElement, DATA_LABELS_RANGE_URI);
          return;
       }
+
+      NodeBase rangeContent = buildRangeContent(rangeFormula, rangeValues);
+      if (rangeContent == null) {
+         return;
+      }
+
+      // Clearing comes before adding because the new child carries the same uri and would
+      // otherwise be removed together with the old one.
+      clearByUri(drawElement, DATA_LABELS_RANGE_URI);
+      try {
+         ExtensionElement dlblsRangeExt = (ExtensionElement)drawElement.addChild();
+         dlblsRangeExt.setContent(rangeContent);
+      } catch (RuntimeException ex) {
+         CommonUtil.ignoreException(ex);
+      }
+   }
+
+   /**
+    * Serializes the c:ext element into a memory stream and loads it into a NodeBase that belongs to
+    * no extension yet. Returns null when a RuntimeException prevents this; the exception has then
+    * already been passed to CommonUtil.ignoreException.
+    */
+   private static NodeBase buildRangeContent(String rangeFormula, ItemList<String> rangeValues) {
       try {
          BufferStream stream = new BufferStream();
          try {
             AttributeKey writer = new AttributeKey(stream, Encoding3.getDefault());
             try {
-               // The child is added before any XML is written; its content is replaced by the
-               // loaded buffer at the end of the block.
-               ExtensionElement dlblsRangeExt = (ExtensionElement)drawElement.addChild();
                // Output shape: c:ext with the uri attribute, containing c15:datalabelsRange, which
                // holds c15:f with the formula followed by the cache. The writeEndElement calls
                // below close f, then datalabelsRange, then ext.
                writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                writer.writeAttribute("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-               writer.writeAttribute("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+               writer.writeAttribute("uri", DATA_LABELS_RANGE_URI);
                writer.writeStartElement("c15", "datalabelsRange", "http://schemas.microsoft.com/office/drawing/2012/chart");
                writer.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
                writer.writeString(rangeFormula);
@@ -96,9 +128,10 @@
                // Rewinds after flushing so that load reads the buffer from its first byte rather
                // than from the end where writing stopped.
                stream.setPosition(0L);
-               dlblsRangeExt.setContent(new NodeBase());
-               dlblsRangeExt.getContent().setElement((XmlElement)null);
-               dlblsRangeExt.getContent().load(stream);
+               NodeBase rangeContent = new NodeBase();
+               rangeContent.setElement((XmlElement)null);
+               rangeContent.load(stream);
+               return rangeContent;
             } finally {
                writer.dispose();
             }
@@ -108,6 +141,7 @@
       } catch (RuntimeException ex) {
          CommonUtil.ignoreException(ex);
       }
+      return null;
    }
 
    /**
